When the Salesforce create, update or upsert wizard finishes, the related objects chosen by the user are always described in both the request and the response mapping structure. Whoever sets up a wizard has no say in this. Where the related objects matter only for what is sent, the response tree fills up with branches nobody maps. Let the code that configures the factory choose to keep related objects out of the response structure, while the request still carries them. Without a choice, wizards must behave as today. An explicitly missing choice should be refused at once.

The completer prepares two mapping structures before the item is saved, one for the request and one for the response. In createMappingTrees it calls createRequestBuilder twice, once for the request structure itself and once to feed UcuResponseCromBuilder. Both calls take the same wizard, schema and method, so both builders come out configured alike. The comment above the response builder says exactly that.

The related objects enter through createRequestBuilder. When method.supportsForeignKeys() is true, it casts the wizard item to RelatedObjectsOwner, reads getRelatedObjects() and hands the list to the builder. Nothing in that condition knows which of the two structures is being prepared. Whatever the user picks therefore reaches the response side as well as the request side, and no setting on the factory can separate the two.

For the request this is right, since a related object is chosen so that it can be sent. For the response it is a matter of taste. An integration that only reads the outcome of a save probably has no use for related branches in that tree, and they make it longer to read. I want the person who configures the factory to decide, because the factory already takes settings such as the source configuration and the save text.

The two builders being separate instances makes this easy. Because the response side already gets its own request builder, I can leave the related objects out of that one without disturbing the other. If a single builder were shared, I would have to undo a setting on it or copy it. So the need comes down to telling createRequestBuilder whether related objects are wanted for this particular call.

I also have evidence that a builder without related objects is a legitimate input. For a method that does not support foreign keys, the present code never calls setRelatedObjects, and that builder still goes into UcuResponseCromBuilder. The new choice puts the response side into the same state for a method that does support them. I still have to check that the response builder makes no extra assumption for such methods, but the state itself is not new.

I considered passing an empty list to setRelatedObjects instead of skipping the call. That would introduce a second way to say "none", and whether the builder treats an empty list like an unset one is not something I can tell from here. Skipping the call follows the path already used for methods without foreign keys, so I prefer it.

For the public form I choose an enum, RelatedObjectMapping, over a boolean setter. A call with REQUEST_ONLY reads clearly at the point of configuration, whereas a bare false needs a look at the documentation. It has just two values. I deliberately offer none that drops related objects from the request, because a user could then pick them in the wizard and find the choice silently ignored.

The setting belongs in a setter with a default rather than in the constructor. The constructor takes the facade factory, the source configuration and the item class, and any code that creates the factory passes these three. Another parameter would force all of that code to change for something most of it probably does not need. With the field starting at REQUEST_AND_RESPONSE, an untouched factory hands the completer the value that reproduces the present outcome.

Take a method for which supportsForeignKeys() returns true and an item whose list holds two related objects. Today the first createRequestBuilder call sets those two on the request builder, and the second call sets the same two on the builder behind the response. With the default, the new lines pass true both times and give the same result. With REQUEST_ONLY, the request builder gets both objects, and the one behind the response never receives a setRelatedObjects call.

Now take a method for which supportsForeignKeys() returns false. At present neither builder gets related objects and the cast to RelatedObjectsOwner is never reached. Under the new condition the result is false for both calls whatever the setting says, so the two values are indistinguishable here. That is the outcome I want: the option narrows what the method allows and never widens it.

The cast deserves a thought, since an item that supports foreign keys but does not implement RelatedObjectsOwner fails there today. The request always asks for related objects, so that cast still happens on the first call under either setting. REQUEST_ONLY cannot hide such a wrongly built item; it only avoids repeating the cast and the list lookup for the response side.

Timing needs a clear rule. The completer is a static nested class, so it cannot read the factory's field and must be given the value. I pass it in createCompleter and keep it in a final field. A later call to the setter then affects only completers created afterwards, and one wizard cannot end up with a setting that shifts halfway through. The setter's documentation asks for it to be called before wizards are created, which is the safe order whenever the completer gets built.

A missing value should not travel far. If null were accepted, it would surface as a NullPointerException in createMappingTrees, after the user has filled in every page. The setter therefore throws IllegalArgumentException straight away, where the faulty configuration is written. Besides the new type and setter, this is the only new behaviour a caller can meet. The old comment claiming that both builders are configured the same way also has to go, because it holds only for the default.

A test should complete a wizard with a foreign-key method and two related objects under each setting, and compare the structures. The default must describe both objects on both sides, and REQUEST_ONLY must describe them in the request alone. A further case with a method lacking foreign keys should give equal structures under both values. Finally, passing null to the setter should throw, and the setting made before it should still be in force.

@@ -48,12 +48,31 @@
 	 * ClassCastException when the wizard is created.
 	 */
 	private final Class<T> itemClass;
+	/**
+	 * Handed to each completer when it is created. The default describes the related objects in
+	 * the request structure and in the response structure.
+	 */
+	private RelatedObjectMapping relatedObjectMapping = RelatedObjectMapping.REQUEST_AND_RESPONSE;
 
 	public UcuWizardFactory(FacadeFactory facadeFactory, RequestSourceConfig sourceConfig, Class<T> itemClass) {
 		super(facadeFactory);
 		this.sourceConfig = sourceConfig;
 		this.itemClass = itemClass;
 		setSaveText("Map && Finish");
+	}
+
+	/**
+	 * Chooses which mapping structures describe the related objects picked in the wizard. It has
+	 * no effect for methods without foreign key support, which never get related objects. Call it
+	 * before creating wizards, because a completer keeps the value it was created with.
+	 *
+	 * @throws IllegalArgumentException if relatedObjectMapping is null
+	 */
+	public void setRelatedObjectMapping(RelatedObjectMapping relatedObjectMapping) {
+		if (relatedObjectMapping == null) {
+			throw new IllegalArgumentException("relatedObjectMapping must not be null");
+		}
+		this.relatedObjectMapping = relatedObjectMapping;
 	}
 
 	@Override
@@ -100,7 +119,8 @@
 	protected SalesforceWizardCompleter<T> createCompleter(SalesforceWizard<T> wizard,
 			EntityWizardContext context, Folder rootFolder) {
 		return new Completer<T>((UcuSalesforceWizard<T>) wizard,
-				context.getProject(), context.getProjectPersistor(), rootFolder);
+				context.getProject(), context.getProjectPersistor(), rootFolder,
+				relatedObjectMapping);
 	}
 
 
@@ -108,9 +128,13 @@
 
 	private static class Completer<E extends AbstractSalesforceUCU> extends SalesforceWizardCompleter<E> {
 
+		private final RelatedObjectMapping relatedObjectMapping;
+
 		public Completer(UcuSalesforceWizard<E> wizard,
-				IntegrationProject project, ProjectPersistor projectPersistor, IntegrationEntity rootFolder) {
+				IntegrationProject project, ProjectPersistor projectPersistor, IntegrationEntity rootFolder,
+				RelatedObjectMapping relatedObjectMapping) {
 			super(wizard, project, projectPersistor, rootFolder);
+			this.relatedObjectMapping = relatedObjectMapping;
 		}
 
 		@Override
@@ -127,12 +151,11 @@
 			SObjectSchema sfdcObject = wizard.getSalesforceObject();
 			SfdcMethod sfdcMethod = wizard.getSfdcMethod();
 
-			UcuRequestCromBuilder requestCromBuilder = createRequestBuilder(wizard, sfdcObject, sfdcMethod);
-			// The response builder gets its own request builder instead of sharing
-			// requestCromBuilder, although both are configured the same way by
-			// createRequestBuilder.
-			UcuResponseCromBuilder responseCromBuilder = new UcuResponseCromBuilder(
-					sfdcMethod, createRequestBuilder(wizard, sfdcObject, sfdcMethod));
+			// The request always describes the related objects, so the user's choice is kept.
+			UcuRequestCromBuilder requestCromBuilder = createRequestBuilder(
+					wizard, sfdcObject, sfdcMethod, true);
+			UcuResponseCromBuilder responseCromBuilder = createResponseBuilder(
+					wizard, sfdcObject, sfdcMethod);
 
 			// Writes the structures for both transformations into the project in one step.
 			new MappingStructureWriter(wizard.getRequestTransformation(), wizard.getResponseTransformation(),
@@ -140,12 +163,24 @@
 					.writeJtrs();
 		}
 
-		private UcuRequestCromBuilder createRequestBuilder(UcuSalesforceWizard<E> wizard, SObjectSchema schema, SfdcMethod method) {
+		/**
+		 * The response builder gets its own request builder instead of sharing the one used for
+		 * the request structure, because the two may differ in their related objects.
+		 */
+		private UcuResponseCromBuilder createResponseBuilder(UcuSalesforceWizard<E> wizard, SObjectSchema schema, SfdcMethod method) {
+			UcuRequestCromBuilder requestBuilder = createRequestBuilder(
+					wizard, schema, method, relatedObjectMapping.isIncludedInResponse());
+			return new UcuResponseCromBuilder(method, requestBuilder);
+		}
+
+		private UcuRequestCromBuilder createRequestBuilder(UcuSalesforceWizard<E> wizard, SObjectSchema schema,
+				SfdcMethod method, boolean includeRelatedObjects) {
 			UcuRequestCromBuilder builder = new UcuRequestCromBuilder(method, schema);
 
-			// Related objects are attached only when the method supports foreign keys, and then
-			// the wizard item must implement RelatedObjectsOwner or the cast throws.
-			if (method.supportsForeignKeys()) {
+			// Related objects are attached only when the caller wants them and the method supports
+			// foreign keys, and then the wizard item must implement RelatedObjectsOwner or the
+			// cast throws.
+			if (includeRelatedObjects && method.supportsForeignKeys()) {
 				RelatedObjectsOwner relObjectsOwner = (RelatedObjectsOwner) wizard.getItemToConfigure();
 				List<RelatedObject> relObjects = relObjectsOwner.getRelatedObjects();
 				builder.setRelatedObjects(relObjects);
@@ -165,4 +200,30 @@
 			return new RequestAutoMapper(page);
 		}
 	}
+
+
+	// ENUM: RelatedObjectMapping
+
+	/**
+	 * Says which mapping structures describe the related objects picked in the wizard. No value
+	 * leaves them out of the request, because the user's choice would then be ignored.
+	 */
+	public enum RelatedObjectMapping {
+
+		/** The request and the response structure both describe the related objects. */
+		REQUEST_AND_RESPONSE(true),
+
+		/** Only the request structure describes the related objects. */
+		REQUEST_ONLY(false);
+
+		private final boolean includedInResponse;
+
+		private RelatedObjectMapping(boolean includedInResponse) {
+			this.includedInResponse = includedInResponse;
+		}
+
+		boolean isIncludedInResponse() {
+			return includedInResponse;
+		}
+	}
 }
